On the withdrawals screen, every tap on the refresh button starts another refresh request, so a few impatient taps in a row send several requests for the same data. After a tap that starts a refresh, the button should be disabled for about two seconds and then become usable again by itself. The first tap must still refresh at once, exactly as it does today.

Once inflation is finished, the container looks up the button and hands it a ContainerRefreshClickListener directly. That listener calls refreshRequest() on the container's WithDrawals view, and nothing between the button and the call limits how often it happens. Each tap is therefore one request, and the user gets no sign from the button that the first one has already been accepted.

The container owns the button, so the pause belongs here. I keep ContainerRefreshClickListener as the thing that performs the refresh and put a small click listener in front of it, which disables the button, schedules its return and then passes the click on. Subclassing the existing listener would be shorter, but it would tie this class to how that one is declared, while delegation only needs it to be a click listener, which it must be already to be accepted by setOnClickListener. Re-enabling when the reply arrives would be more exact, but that needs a completion signal from WithDrawals, and I know of none to build on. A fixed delay of 2000 ms is simple and cannot leave the button stuck if a reply never comes.

Take taps at 0, 300 and 2500 ms. Today they give three calls to refreshRequest(). With the pause, the tap at 0 refreshes and disables the button, the one at 300 does nothing, and by 2500 the button is enabled again, so that tap refreshes: two calls. A single tap gives one call, as now. Taps further apart than the delay all go through.

Disabling alone is not quite enough. Android posts a click to the message queue when the finger lifts, so on a busy main thread a second click may already be waiting when the first one runs, and performClick() does not look at the enabled state. The new listener therefore returns early if the button is disabled. That also means only one re-enable is ever pending. If the user leaves the screen during the pause, I let the posted runnable run instead of cancelling it: all it does is enable the button, and cancelling could leave the button disabled if the same container is displayed again. The cost is that the view may be held for up to two seconds longer. Whether the button looks different while disabled depends on its background drawable, which still has to be checked; the blocking works either way.

A test should click the button twice in a row and expect one refreshRequest() and a disabled button, then advance the main looper by 2000 ms, expect the button to be enabled, and see a further click produce a second request. Calling performClick() directly during the pause is worth pinning too, since it exercises the early return. The class comment describes the listener wiring, so it has to mention the pause as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WithDrawals view and a refresh button, found by id after inflation, and gives the button
- * a ContainerRefreshClickListener bound to this container. As a ComponentContainer it hides the
+ * a ContainerRefreshClickListener bound to this container, behind a short pause that keeps
+ * repeated taps from sending repeated requests. As a ComponentContainer it hides the
  * bottom bar, returns an empty title config and re-themes the button on foreground; background,
  * remove and menu events do nothing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -27,7 +29,22 @@
      */
     private WithDrawals withDrawals;
     
+    /**
+     * How long the refresh button stays disabled after a tap, in milliseconds.
+     */
+    private static final long REFRESH_PAUSE_MS = 2000L;
+    
     private Button actionButton;
+    
+    /**
+     * Ends the pause that follows a tap on the refresh button.
+     */
+    private final Runnable endRefreshPause = new Runnable() {
+        @Override
+        public void run() {
+            actionButton.setEnabled(true);
+        }
+    };
     
     /**
      * @return the withDrawals
@@ -54,7 +71,19 @@
         withDrawals = (WithDrawals) findViewById(R.id.withdrawals);
         // Both lookups need inflation finished; the listener receives this container.
         actionButton = (Button) findViewById(R.id.refresh);
-        actionButton.setOnClickListener(new ContainerRefreshClickListener(this));
+        final OnClickListener refreshListener = new ContainerRefreshClickListener(this);
+        actionButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click queued before the button was disabled still arrives here.
+                if (!actionButton.isEnabled()) {
+                    return;
+                }
+                actionButton.setEnabled(false);
+                postDelayed(endRefreshPause, REFRESH_PAUSE_MS);
+                refreshListener.onClick(v);
+            }
+        });
     }
 
     @Override
